When a caster starts a new enhanced Hirenkyaku while their previous run is still on screen, the previous run blinks out in a single frame, and the shakes queued for stops it never reached still go off. A run pushed out because too many are showing disappears just as abruptly. A run that is cut short should instead fade out from that moment, keeping only the stops it had already reached, with no shake for a landing that never happens. Runs on their way out must not crowd live ones out of the run limit or the afterimage budget.

The trouble starts in `accept`. When a payload arrives, `RUNS.removeIf` throws away any run with the same `ownerId`, and if the list is still at `MAX_RUNS`, `RUNS.remove(0)` throws away the oldest. `submit` only draws what is in `RUNS`, so in the next frame every disc, link, beam and mote of the discarded run is gone. A run that ends by itself behaves quite differently: `fadeAt` gives each card its own fade time and `end` waits for the fade clips to finish. Chaining two casts is a natural way to use a dash, so the abrupt case is probably easy to hit.

The second half of the problem is `TAPS`. `accept` queues one entry per stop after the first, holding the landing tick and the position, and nothing ties the entry to its run. Removing the run leaves its entries in place. They come due in `tick` like any other and shake the screen around a point where no disc ever appears.

Take a run of six points with a `startTick` of 1000. Stop k lands k ticks after the start, so its shakes are queued for ticks 1001 to 1005. Suppose the same caster's next payload arrives at game time 1003. Today the four cards that are down vanish at once, while the entries for 1004 and 1005 stay queued and still fire for stops 4 and 5, which nobody sees.

What I want is for a run to know that it has been cut short. `Run` is a record, so I give it one more component, `cutTick`, a whole game tick like `startTick`, with `Long.MAX_VALUE` meaning that nothing has cut it. `cutAt` returns a copy carrying the tick. The points array and the colour are shared with that copy, which is fine because the record's comment already forbids changing them after construction.

Fading then follows from a single place. `fadeAt` becomes the smaller of its present value and the cut time in seconds. For a live run the second operand is enormous, so the result is the same as now. For a cut run, any card that had not begun to fade begins at the cut, and a card already fading keeps its earlier time and carries on without a jump. `end` is built on `fadeAt(hops())`, so it shortens by itself and still leaves room for the longer of the two fade clips.

That is not enough alone, because a stop that was never reached would also get a fade time, and its fade clip would play at a place the caster never got to. So `landed` counts the stops whose landing tick is not after the cut, and `drawRun` uses that count as `n` in place of the array length. With the example above, ticks 1000 to 1003 are within the cut and `landed` gives 4. Each of those cards has a fade time of 0.15 s, and stops 4 and 5 are not drawn at all.

Links fit the same count. A link leaves 0.035 s after its card lands, inside the same 0.05 s hop, so the link towards a stop has always left by the time that stop lands. Limiting links to pairs of landed stops therefore never shows one that had not started, and never leaves one reaching towards nothing. The last of them may have been cut while still growing, and it goes straight to its fade clip; I accept that, since it does end at a landed stop.

I compare whole ticks rather than seconds when counting landings. `k * HOP` in floats and a tick difference divided by 20 can disagree in the last bit, and then a card landing exactly on the cut would count or not by accident. `landTick` holds the rounding that `accept` does inline today, and both the shake queue and `landed` go through it, so the two cannot drift apart.

The obvious alternative is to leave cut runs in `RUNS`. But that list is capped at `MAX_RUNS`, so a fading remnant could push out somebody else's live run, which would be worse than the present behaviour. It would also sit ahead of the newer run in the draw loop and take afterimages first. A separate `FADING` list avoids both: the cap on live runs counts exactly what it counts now, and `submit` goes through `RUNS` before `FADING`, so remnants get only what is left of the shared afterimage budget.

`FADING` gets the same cap, dropping its oldest entry when full. Entries are short-lived anyway, because each lasts no longer than a fade clip and a small margin after its cut. The cap merely keeps a burst of payloads from piling up, and in that extreme a remnant may still vanish early. The runs evicted at `MAX_RUNS` take the same route through `retire`, since they disappear just as suddenly today.

For the shakes, each `TAPS` entry gains the caster's id as a fifth element, and `retire` removes those of that caster with a landing tick later than now. In the example that drops 1004 and 1005, while an entry due at 1003 is kept and treated by `tick` as before. Matching on the caster is sufficient because `RUNS` holds at most one run per caster, and `retire` runs before the new run queues its own landings. Other casters' entries do not match.

Some edges need care. A run whose start lies in the future has nothing on screen, so `retire` only drops its shakes and does not keep it. A run that has already passed its end may still be in the list when it is replaced; its fade times are then earlier than the cut, `submit` skips it and `tick` clears it. The check for a start more than 40 ticks ahead, which covers a clock reset, has to apply to both lists, and `clear` has to empty both. The early return in `submit` must look at `FADING` too, or an eviction followed by nothing live would hide the remnant.

One visual consequence is worth a look in game. A new run often probably begins where the last one stopped, so the old card fades under the new one for a moment at the same height. That overlap is brief and reads as one card giving way to another, but it is the thing I would check by eye. Nothing changes for the classes that call in: `tick`, `submit` and `clear` keep their signatures, and so does `afterimage`, which other effects borrow.

A test should pin the arithmetic of the run rather than the drawing. For six points, a start of 1000 and a cut at 1003, `landed` is 4, every `fadeAt` is 0.15 and only shakes up to 1003 survive. Without a cut, `landed` is 6 and `fadeAt` matches its present formula. A cut that falls in the middle of the natural fades should leave the earlier cards' times alone and pull in only the later ones. Finally, a second caster's run and shakes must come through the first caster's recast untouched.

@@ -63,11 +63,28 @@
 
 	/**
 	 * The points array and the reiatsu colour are shared with the camera and must not be changed
-	 * after construction. startTick is a whole game tick.
+	 * after construction. startTick is a whole game tick. cutTick is the game tick the run was
+	 * cut short at, or Long.MAX_VALUE for a run that plays to its end.
 	 */
-	private record Run(int ownerId, long startTick, float yaw, Vec3[] points, float[] reiatsu) {
+	private record Run(int ownerId, long startTick, float yaw, Vec3[] points, float[] reiatsu, long cutTick) {
 		int hops() {
 			return points.length - 1;
+		}
+		/** The same run, cut short at the game tick {@code tick}. */
+		Run cutAt(long tick) {
+			return new Run(ownerId, startTick, yaw, points, reiatsu, tick);
+		}
+		/** The game tick card {@code k} lands on. */
+		long landTick(int k) {
+			// Landing times are rounded to whole ticks. Stop k lands k ticks after the start.
+			return startTick + Math.round(landAt(k) * 20);
+		}
+		/** How many cards the run gets to: all of them, or those down by the cut. */
+		int landed() {
+			int k = 0;
+			while (k < points.length && landTick(k) <= cutTick)
+				k++;
+			return k;
 		}
 		/** When card {@code k} lands. Card 0 is the cast point, under the player. */
 		float landAt(int k) {
@@ -78,9 +95,10 @@
 			// A link leaves 0.035 s after its card lands, which is inside the same 0.05 s hop.
 			return k * HOP + 0.035f;
 		}
-		/** When card {@code k} starts to fade: after the run and the linger, in sequence. */
+		/** When card {@code k} starts to fade: after the run and the linger, in sequence, or at
+		 *  the cut if that comes first. */
 		float fadeAt(int k) {
-			return hops() * HOP + LINGER + k * STAGGER;
+			return Math.min(hops() * HOP + LINGER + k * STAGGER, (cutTick - startTick) / 20f);
 		}
 		/** When it has all gone. */
 		float end() {
@@ -91,9 +109,11 @@
 	}
 
 	private static final List<Run> RUNS = new ArrayList<>();
+	/** Runs that were cut short and are fading out. Kept apart so they never count as live. */
+	private static final List<Run> FADING = new ArrayList<>();
 	/**
-	 * Each entry is the landing tick followed by x, y, z, stored as raw double bits so one long
-	 * array holds the whole shake.
+	 * Each entry is the landing tick, then x, y, z stored as raw double bits, then the caster's
+	 * entity id, so one long array holds the whole shake.
 	 */
 	private static final List<long[]> TAPS = new ArrayList<>();
 
@@ -108,18 +128,24 @@
 		if (mc.level == null || payload.points().size() < 2)
 			return;
 
-		// A new run from the same caster replaces the old one. Beyond MAX_RUNS, the oldest is
-		// evicted.
-		RUNS.removeIf(r -> r.ownerId == payload.entityId());
+		// A new run from the same caster cuts the old one short. Beyond MAX_RUNS, the oldest is
+		// cut short too.
+		long now = mc.level.getGameTime();
+		RUNS.removeIf(r -> {
+			if (r.ownerId != payload.entityId())
+				return false;
+			retire(r, now);
+			return true;
+		});
 		if (RUNS.size() >= MAX_RUNS)
-			RUNS.remove(0);
+			retire(RUNS.remove(0), now);
 
 		int c = payload.color();
 		// Packed 0xRRGGBB is unpacked into 0..1 floats. For example, 0xFF8000 gives {1, 0.5, 0}.
 		float[] rgb = c == 0
 				? DeathdealingLook.reiatsu(mc.level.getEntity(payload.entityId()))
 				: new float[]{((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f};
-		Run run = new Run(payload.entityId(), payload.startTick(), payload.yaw(), payload.points().toArray(new Vec3[0]), rgb);
+		Run run = new Run(payload.entityId(), payload.startTick(), payload.yaw(), payload.points().toArray(new Vec3[0]), rgb, Long.MAX_VALUE);
 		RUNS.add(run);
 		// Only your own run moves your camera.
 		if (mc.player != null && payload.entityId() == mc.player.getId())
@@ -128,14 +154,25 @@
 		// Queue a screen shake for the landing at every stop after the first.
 		for (int k = 1; k < run.points.length; k++) {
 			Vec3 p = run.points[k];
-			// Landing times are rounded to whole ticks. Stop k lands k ticks after the start.
-			long at = run.startTick + Math.round(run.landAt(k) * 20);
-			TAPS.add(new long[]{at, Double.doubleToLongBits(p.x), Double.doubleToLongBits(p.y), Double.doubleToLongBits(p.z)});
-		}
+			TAPS.add(new long[]{run.landTick(k), Double.doubleToLongBits(p.x), Double.doubleToLongBits(p.y), Double.doubleToLongBits(p.z), run.ownerId});
+		}
+	}
+
+	/** Cut a run short: the cards already down fade from {@code now}, and the stops still ahead
+	 *  never appear or shake. The caller takes the run out of RUNS. */
+	private static void retire(Run run, long now) {
+		TAPS.removeIf(t -> t[4] == run.ownerId && t[0] > now);
+		// A run that has not started yet has nothing on screen to fade.
+		if (now < run.startTick)
+			return;
+		if (FADING.size() >= MAX_RUNS)
+			FADING.remove(0);
+		FADING.add(run.cutAt(now));
 	}
 
 	static void clear() {
 		RUNS.clear();
+		FADING.clear();
 		TAPS.clear();
 	}
 
@@ -149,7 +186,8 @@
 		long now = level.getGameTime();
 		// Drops finished runs, and also runs whose start is more than two seconds in the future,
 		// such as after a clock reset.
-		RUNS.removeIf(r -> (now - r.startTick) / 20f > r.end() || now < r.startTick - 40);
+		for (List<Run> runs : List.of(RUNS, FADING))
+			runs.removeIf(r -> (now - r.startTick) / 20f > r.end() || now < r.startTick - 40);
 		TAPS.removeIf(t -> {
 			if (now < t[0])
 				return false;
@@ -165,10 +203,10 @@
 	//  Drawing
 	// =========================================================================
 
-	/** Draw every live run. */
+	/** Draw every live run, then those fading out after a cut. */
 	static void submit(SubmitCustomGeometryEvent event) {
 		Minecraft mc = Minecraft.getInstance();
-		if (RUNS.isEmpty() || mc.level == null)
+		if ((RUNS.isEmpty() && FADING.isEmpty()) || mc.level == null)
 			return;
 		SubmitNodeCollector collector = event.getSubmitNodeCollector();
 
@@ -186,13 +224,16 @@
 		// One afterimage budget shared by all runs.
 		int afterimages = 0;
 
-		for (Run run : RUNS) {
-			float t = (float) ((now - run.startTick) / 20.0);
-			if (t < 0 || t > run.end())
-				continue;
-			// The budget left is taken from the shared total of 6, minus what earlier runs already
-			// drew.
-			afterimages += drawRun(collector, camera.pos, run, t, time, axes, MAX_AFTERIMAGES - afterimages);
+		// Live runs come first, so a run that was cut short only gets the budget they leave.
+		for (List<Run> runs : List.of(RUNS, FADING)) {
+			for (Run run : runs) {
+				float t = (float) ((now - run.startTick) / 20.0);
+				if (t < 0 || t > run.end())
+					continue;
+				// The budget left is taken from the shared total of 6, minus what earlier runs
+				// already drew.
+				afterimages += drawRun(collector, camera.pos, run, t, time, axes, MAX_AFTERIMAGES - afterimages);
+			}
 		}
 	}
 
@@ -201,7 +242,10 @@
 	private static int drawRun(SubmitNodeCollector collector, Vec3 cam, Run run, float t, float time,
 							   float[][] axes, int afterimageBudget) {
 		Vec3[] pts = run.points;
-		int n = pts.length;
+		// Stops past a cut are never reached, so no disc, link or afterimage is drawn for them.
+		// A link always leaves before the next stop lands, so every link between landed stops
+		// has started.
+		int n = run.landed();
 		float[] tint = run.reiatsu;
 
 		DeathdealingDraw.Group discs = new DeathdealingDraw.Group();   // step disc at each stop
